The ad cell binding for the one-page slideshow is hard to read. `refreshCell` fetches the holder's view eight times and the ad object four times. The button styling is written inline, so it reads the title color twice. Both cell methods also name their holder parameter after its own type, which makes every line look like a static call.

The binding should say once which cell and which ad it works on, and keep the button setup together in one place. The on-screen result, click registration and image loading must stay exactly as they are.

Today `refreshCell` binds a native ad to the slideshow cell with a run of chained calls. Each line starts again from `GBRecyclerViewHolder.getView()`: setting the title, the fixed "Sponsored" subtitle, the call-to-action text, colour, stroke and visibility, registering the click, and loading the image. `getObjectData()` is called for the title, the call to action, the click registration and the image URL. `uiParameters.mTitleFont.getColor()` is read twice, once for `setTextColor` and once for the 2-pixel `setStroke`.

The noise comes from two places. First, the method never names the two things it works on, the cell view and the ad. Second, the button setup is four statements scattered among the plain text binding. A third irritant is that the holder parameter is named `GBRecyclerViewHolder`, the same as its type. At a glance `GBRecyclerViewHolder.getView()` reads like a static call, and that is confusing for whoever maintains the file next.

I want to take the view and the ad into locals, `cell` and `ad`, at the top of `refreshCell`. The four button statements move into one private helper. It takes the cell, the ad and the single colour value to use for both the text and the stroke. The existing comment about the shared colour and the GradientDrawable cast moves to the helper's javadoc, where it still holds. The holder parameter becomes `holder` in both `initCell` and `refreshCell`. Parameter names are not part of any override contract, so renaming them is safe for the superclass and for callers.

I considered caching the result of `getCtaView()` in a local inside the helper too. I don't know its declared type, and adding an import for a guess is worse than calling the getter four times. I also considered folding the title, subtitle and button into one "bind texts" helper. That would hide the simple text lines behind a name that adds nothing. The button is the only part with real structure: colour, stroke and visibility that have to agree with each other. So it is the only part worth naming. I keep the helper private, because the one-page slideshow cell's CTA styling is specific to this indicator.

The order of effects on the cell stays the same: title text, subtitle, CTA text, text colour, stroke, visibility, click registration, image load. One thing moves. `mTitleFont.getColor()` is now evaluated once, after the subtitle is set, instead of twice during the button setup. It is probably a plain getter on a font descriptor, so reading it earlier and once gives the same value. The helper takes an `int`, which is what both `setTextColor` and `setStroke` accept. If `getColor()` returns a boxed value, auto-unboxing covers it. The cast to `GradientDrawable` stays. A background of another type still fails in the same way, because that behaviour is not what this change is about.

Take an ad with title "Try it", call to action "Install", and a section whose title font colour is 0xFF202020. Today the cell shows "Try it", "Sponsored" and a visible "Install" button. The button text is 0xFF202020 and has a 2-pixel stroke of 0xFF202020. After the change it shows exactly the same, with the colour read once and passed to both setters. With an ad whose call to action is empty, both versions set an empty button label and still make the button visible. I am not adding a guard there, because that would change behaviour.

A test for this binding should check three things after `refreshCell` on a cell with a GradientDrawable CTA background. The title, subtitle and CTA texts must match the ad. The CTA must be visible and carry the title font colour. The ad must have received the whole cell view, not just the button, for click registration. Constructing the indicator from the slideshow indicator is unaffected, since the constructor and public signatures keep their types.

@@ -33,26 +33,35 @@
     }
 
     @Override
-    public void initCell(GBRecyclerViewHolder<ArticleListSlideshowCell1Page> GBRecyclerViewHolder, ArticleListSlideshowCell1Page.ArticleListSlideshowCell1PageUIParameters parameters) {
-        GBRecyclerViewHolder.getView().initUI(parameters);
+    public void initCell(GBRecyclerViewHolder<ArticleListSlideshowCell1Page> holder, ArticleListSlideshowCell1Page.ArticleListSlideshowCell1PageUIParameters parameters) {
+        holder.getView().initUI(parameters);
     }
 
     @Override
-    public void refreshCell(GBRecyclerViewHolder<ArticleListSlideshowCell1Page> GBRecyclerViewHolder, GBBaseRecyclerAdapter adapter, ArticleListSlideshowCell1Page.ArticleListSlideshowCell1PageUIParameters uiParameters, int position, int positionInLine) {
+    public void refreshCell(GBRecyclerViewHolder<ArticleListSlideshowCell1Page> holder, GBBaseRecyclerAdapter adapter, ArticleListSlideshowCell1Page.ArticleListSlideshowCell1PageUIParameters uiParameters, int position, int positionInLine) {
+        ArticleListSlideshowCell1Page cell = holder.getView();
+        GBNativeAd ad = getObjectData();
+
         // The title and subtitle are plain text here; no spans are built.
-        GBRecyclerViewHolder.getView().getTitleTextView().setText(getObjectData().getTitle());
-        GBRecyclerViewHolder.getView().getSubtitleTextView().setText("Sponsored");
-        GBRecyclerViewHolder.getView().getCtaView().setText(getObjectData().getCallToAction());
-        // The text color and the 2-pixel stroke share the title font color. The stroke cast needs
-        // a GradientDrawable background.
-        GBRecyclerViewHolder.getView().getCtaView().setTextColor(uiParameters.mTitleFont.getColor());
-        ((GradientDrawable)GBRecyclerViewHolder.getView().getCtaView().getBackground()).setStroke(2, uiParameters.mTitleFont.getColor());
-        GBRecyclerViewHolder.getView().getCtaView().setVisibility(View.VISIBLE);
+        cell.getTitleTextView().setText(ad.getTitle());
+        cell.getSubtitleTextView().setText("Sponsored");
+        bindCallToAction(cell, ad, uiParameters.mTitleFont.getColor());
 
         // The whole cell view, not only the button, is passed to the ad object for click handling.
-        getObjectData().registerViewForClick(GBRecyclerViewHolder.getView());
+        ad.registerViewForClick(cell);
         //Load thumb
-        DataManager.instance().loadItemImage(getObjectData().getImageUrl(), GBRecyclerViewHolder.getView().getSlideshowImage(), uiParameters.mDefaultBitmap);
+        DataManager.instance().loadItemImage(ad.getImageUrl(), cell.getSlideshowImage(), uiParameters.mDefaultBitmap);
+    }
+
+    /**
+     * Shows the call-to-action button with the ad's label. The text color and the 2-pixel stroke
+     * share the given color. The stroke cast needs a GradientDrawable background.
+     */
+    private void bindCallToAction(ArticleListSlideshowCell1Page cell, GBNativeAd ad, int color) {
+        cell.getCtaView().setText(ad.getCallToAction());
+        cell.getCtaView().setTextColor(color);
+        ((GradientDrawable) cell.getCtaView().getBackground()).setStroke(2, color);
+        cell.getCtaView().setVisibility(View.VISIBLE);
     }
 
 
